Today an encrypted request can only reach OkHttp as a POST form body. Nothing here attaches the encrypted `arg` to a GET request. OkHttp refuses a request body on GET, so any GET endpoint would need its caller to rebuild the query string by hand. Hand-built queries risk Base64 characters such as `+` being read back as spaces.

I want these helpers to cover GET as well as POST:
- put the encrypted parameters into the URL query, replacing any earlier `arg` value;
- write the protocol headers and body onto a request builder in one step.

The headers and parameter names stay exactly as they are.

Right now `build` produces a `SecureRequest` whose `params` map holds a single entry, `arg`, with the Base64 AES ciphertext. Beside it sit `ark`, `time`, `nonce` and `tsi`. The class gives callers two ways to put that onto an OkHttp request. `addSecureHeaders` writes the four headers, and `buildSecureFormBody` turns `params` into a `FormBody`. The request flow elsewhere in the program calls `buildSecureUrl`, `build`, `buildSecureFormBody` and `addSecureHeaders` in turn. That is the only shape the class supports: a POST with a form body.

The gap shows as soon as a GET is needed. OkHttp's `Request.Builder` rejects a body on GET. So the `FormBody` from `buildSecureFormBody` cannot be used, and nothing here places `arg` anywhere else. A caller would have to take `request.params`, append each pair to the encrypted URL itself, and get the escaping right.

Escaping is the easy part to get wrong. The `arg` value is Base64 and can contain `+`. If that character is concatenated into a query string, most servers decode it as a space, and the ciphertext breaks before `tsi` is even checked.

I want the class to own the mapping of a `SecureRequest` onto a request, for both methods, so the protocol details stay in one place. I add three public entry points.

- `buildSecureQueryUrl` takes the URL string (normally the `url` from `buildSecureUrl`) and the `SecureRequest`. It returns an `HttpUrl` with the encrypted params in its query.
- `applySecureGet` writes the headers, sets that query URL and marks the builder as GET.
- `applySecurePost` writes the headers, sets the URL and posts `buildSecureFormBody(request)`.

Both apply methods return the builder, like `addSecureHeaders`, so callers can keep chaining. A small private `parseSecureUrl` turns the string into an `HttpUrl` and throws `IllegalArgumentException` when it cannot be parsed. That way a bad URL fails with a message naming the URL rather than a bare null.

For the query I use `HttpUrl.Builder.setQueryParameter` rather than string concatenation or `addQueryParameter`. OkHttp percent-encodes the value as a query component, so a `+` in `arg` goes out as `%2B` and arrives intact. Choosing `setQueryParameter` over `addQueryParameter` mirrors `addSecureHeaders`, which uses `header()` so a reused builder keeps only the last values. Here a URL that already carries an `arg` parameter ends up with only the fresh one, never two competing values. Any other query parameters already on the URL are left alone.

I considered extending `buildSecureFormBody` to take a method name and return null for GET. I rejected it. A nullable body pushes the branching back onto every caller, and the name would no longer say what the method does. I also considered folding `buildSecureUrl` and `build` into one "make me a whole request" call. That would force this class to decide what callers do with `tpin`, which is returned today and handled by whoever calls `buildSecureUrl`. I would rather not guess at that. So the apply methods take the already-built URL string, and `tpin` stays with the caller exactly as now.

Nothing about the protocol changes. `build` is untouched, so `arg`, the sorting, the AES and RSA steps, the nonce and the bridge call behave as before. The headers are written by the same `addSecureHeaders`. The POST body in `applySecurePost` is literally the result of `buildSecureFormBody`, so a POST built through the new helper is byte-for-byte the POST built by hand today. The existing public methods keep their signatures and results, so every current call site compiles and gets what it gets now.

Take a `SecureRequest` whose `arg` is `ab+c` and an encrypted URL that already ends in `?lang=zh`.

- Today the only route is POST: the form body carries `arg` form-encoded and the URL is unchanged. A GET with that body is refused by OkHttp.
- Through `applySecureGet`, the builder gets the four headers, a URL whose query still holds `lang=zh` and now also holds `arg` with the `+` written as `%2B`, and the GET method.
- If the same URL already carried `arg=old`, the result holds only the new `arg`, because `setQueryParameter` removes the earlier value first.

For POST the example gives the same form body as today, and the URL stays `?lang=zh` with no `arg` added to the query.

On edge cases:
- A null URL, or text such as a bare path with no scheme, makes `parseSecureUrl` throw `IllegalArgumentException` naming the value.
- `applySecurePost` now goes through that same parse. `Request.Builder.url(String)` would also throw on such input, just with a different message, so the failure mode stays an exception.
- A null `request` fails with a `NullPointerException` in `addSecureHeaders`, just as it does today when passed there directly.

One ordering detail: both apply methods write the headers before touching the URL or body. If the URL is invalid, the builder is left with headers but no URL. That is harmless, since the exception aborts the request, and it matches how `addSecureHeaders` already mutates the builder in place.

I also update the comments so they stay true:
- The file's opening comment says a `SecureRequest` is applied through `addSecureHeaders` and `buildSecureFormBody`; it now mentions the query route and the apply helpers.
- The Chinese class summary gains a sentence about GET and POST.
- The `buildSecureFormBody` summary notes it is for POST bodies.
- The comment inside `addSecureHeaders` notes that the apply helpers call it first.

The only new import is `okhttp3.HttpUrl`, from the OkHttp library the file already uses.

Tests should pin down several behaviours:
- `buildSecureQueryUrl` keeps existing query parameters.
- It replaces an existing `arg`.
- A value containing `+`, `/` and `=` decodes back to the exact original string through `HttpUrl.queryParameter`.
- `applySecureGet` yields a request whose method is GET, whose body is null, and whose four protocol headers equal the `SecureRequest` fields.
- `applySecurePost` yields a body equal to `buildSecureFormBody` for the same request and a URL without an added `arg`.
- An unparseable URL throws `IllegalArgumentException` from all three entry points.

`SecureRequest` has a private constructor, so tests have to obtain one through `build`. That probably means stubbing `SecureNativeBridge` in the test environment.

@@ -3,7 +3,9 @@
  * AES-encrypts their JSON under a per-request key from SecureNativeBridge, RSA-encrypts that key
  * into ark, and takes time and tsi from SecureNativeBridge.buildRequestMeta using a nonce that can
  * end with a cached device-id MD5. The resulting SecureRequest is applied to an OkHttp request
- * through addSecureHeaders and buildSecureFormBody. buildSecureUrl separately asks the same bridge
+ * through addSecureHeaders and either buildSecureFormBody, for a POST body, or buildSecureQueryUrl,
+ * for a GET query string. applySecurePost and applySecureGet do both steps on one builder, and
+ * leave the tpin from buildSecureUrl to the caller. buildSecureUrl separately asks the same bridge
  * for the rewritten URL and its tpin. Algorithm names and the public key are read from the bridge
  * once, at class initialization, and ResponseSecurityUtils shares them.
  */
@@ -30,12 +32,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
  * 请求加密工具类。
  * <p>
  * 集中处理请求参数 arg 的加密、请求头 ark/time/x-to/tsi 的生成，以及 URL path 的路径加密。
+ * 加密结果可写入 POST 表单请求体，也可写入 GET 请求的查询串。
  * </p>
  */
 public class RequestSecurityUtils {
@@ -349,7 +353,7 @@
      */
     public static Request.Builder addSecureHeaders(Request.Builder builder, SecureRequest request) {
         // header() replaces any existing value for each name. Applying this twice to one builder
-        // keeps only the last request's values.
+        // keeps only the last request's values. applySecureGet and applySecurePost call this first.
         return builder
                 // ark：AES 会话密钥的 RSA 加密结果。
                 .header(HEADER_ARK, request.ark)
@@ -359,6 +363,46 @@
                 .header(HEADER_NONCE, request.nonce)
                 // tsi：请求签名。
                 .header(HEADER_TSI, request.tsi);
+    }
+
+    /**
+     * 以 GET 方式写入加密请求：协议头 + 查询串中的加密参数。
+     * <p>
+     * GET 请求不能携带请求体，因此 arg 放在 URL 查询串中，协议头与 POST 完全相同。
+     * tpin 的处理仍由调用方负责。
+     * </p>
+     *
+     * @param builder 请求构造器
+     * @param url     请求 URL，通常为 buildSecureUrl 返回的 url
+     * @param request 加密后的请求
+     * @return 写入协议头、URL 和 GET 方法后的请求构造器
+     */
+    public static Request.Builder applySecureGet(Request.Builder builder, String url, SecureRequest request) {
+        // Headers go on first. An invalid url then throws from buildSecureQueryUrl and the
+        // builder is never sent.
+        addSecureHeaders(builder, request);
+        return builder
+                .url(buildSecureQueryUrl(url, request))
+                .get();
+    }
+
+    /**
+     * 以 POST 方式写入加密请求：协议头 + 表单请求体中的加密参数。
+     * <p>
+     * 请求体与 buildSecureFormBody 的结果一致，URL 不追加查询参数。
+     * tpin 的处理仍由调用方负责。
+     * </p>
+     *
+     * @param builder 请求构造器
+     * @param url     请求 URL，通常为 buildSecureUrl 返回的 url
+     * @param request 加密后的请求
+     * @return 写入协议头、URL 和表单请求体后的请求构造器
+     */
+    public static Request.Builder applySecurePost(Request.Builder builder, String url, SecureRequest request) {
+        addSecureHeaders(builder, request);
+        return builder
+                .url(parseSecureUrl(url))
+                .post(buildSecureFormBody(request));
     }
 
     /**
@@ -420,6 +464,7 @@
 
     /**
      * 构建加密后的表单请求体，保持已加密参数原样进入表单。
+     * 仅用于 POST 请求；GET 请求请使用 buildSecureQueryUrl。
      */
     public static FormBody buildSecureFormBody(SecureRequest request) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -429,6 +474,40 @@
             builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * 把加密后的请求参数写入 URL 查询串，供 GET 请求使用。
+     * <p>
+     * URL 中已有的同名参数会被替换，其余查询参数保持原样。
+     * </p>
+     *
+     * @param url     请求 URL，通常为 buildSecureUrl 返回的 url
+     * @param request 加密后的请求
+     * @return 带加密参数的 URL
+     */
+    public static HttpUrl buildSecureQueryUrl(String url, SecureRequest request) {
+        HttpUrl.Builder urlBuilder = parseSecureUrl(url).newBuilder();
+        // setQueryParameter drops any earlier value of the same name, the way header() does in
+        // addSecureHeaders, so a reused URL never carries two arg values. The value is
+        // percent-encoded as a query component, so a Base64 '+' is sent as %2B and is not read
+        // back as a space.
+        for (Map.Entry<String, String> entry : request.params.entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * A null or unparseable url throws IllegalArgumentException naming the value, instead of
+     * leaving a null HttpUrl for the caller to trip over.
+     */
+    private static HttpUrl parseSecureUrl(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid secure request url: " + url);
+        }
+        return httpUrl;
     }
 
     /**
